Deselecting a language in the language sheet and confirming saves the new choice, but the device stays subscribed to the old language's notification topic, so users keep getting messages in languages they dropped. Confirming should end those subscriptions too, including when ALL is chosen.

On confirm, the sheet works out whether the saved value changed, overwrites it through setting.setLanguage, and subscribes each chosen name as a Firebase Messaging topic. Nothing goes the other way. Once setLanguage has run, the earlier choice is gone from Settings, and no later step compares it with the new one. Topic subscriptions last until they are explicitly ended, so they pile up over time while the saved value shows only the latest choice.

Take a saved value of ["Hindi","Tamil"] and a user who confirms only Tamil. Today the setting becomes ["Tamil"] but the Hindi topic stays active. With the change, Hindi is in the earlier list and not in alLanguage1, so it is unsubscribed, and Tamil is left alone. If the user confirms ALL instead, alLanguage1 is empty and both topics are dropped, which matches a user who never picked a specific language. Confirming the same choice again unsubscribes nothing.

The earlier names have to be read before setLanguage, for the same reason the isLanguageChanged comparison is. I read them at confirm time so that a sheet confirmed twice compares against what it last saved, not against what was stored when it opened. Unsubscribing every known language and subscribing again would also work, but it makes needless calls and could briefly drop topics the user still wants. An empty saved value probably parses to null, so the loop needs a guard. Each call gets its own try block, so one bad name does not block the others. "All" is skipped because this sheet does not manage that topic.

Only the most recently saved choice is known, so topics left over from older changes are not cleaned up. It still has to be checked whether other code subscribes to these same language topics for its own purposes. A test should pin down three cases: a partial deselection, a switch to ALL, and an unchanged confirm. The settings screen and the two fragments that open this dialog keep using the same constructor.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists an "ALL" entry followed by the languages parsed from the saved
  * language list, in a two-column grid, with the saved choices pre-selected. Confirming turns the
  * selected names into a JSON array string and saves it to Settings, subscribing each name as a
- * Firebase Messaging topic and reporting the choice to Firebase Analytics and Facebook app events.
+ * Firebase Messaging topic, unsubscribing the previously saved names that were dropped, and
+ * reporting the choice to Firebase Analytics and Facebook app events.
  * If the dialog was opened from MainActivity and the saved value changed, that activity is
  * finished and started again. The listener handed to LASCommanClass has only empty handlers.
  */
@@ -137,6 +138,8 @@
             // The comparison must run before setLanguage overwrites the old value, or the relaunch
             // below would never happen.
             boolean isLanguageChanged = !strCurrentLanguage.equals(setting.getLanguage());
+            // The earlier names must also be read before the overwrite, to find the dropped ones.
+            ArrayList<String> alPreviousLang = (ArrayList<String>) ObjectSerializer.createArrayListFromJsonString(setting.getLanguage());
             setting.setLanguage(strCurrentLanguage);
 
             StringBuilder strLang = new StringBuilder();
@@ -157,6 +160,20 @@
                 }
             }
 
+            // Languages saved earlier but not picked now lose their topic. Choosing "ALL" leaves
+            // alLanguage1 empty, so every earlier language is dropped.
+            if (alPreviousLang != null) {
+                for (String lang : alPreviousLang) {
+                    try {
+                        if (!TextUtils.isEmpty(lang) && !lang.equals("All") && !alLanguage1.contains(lang)) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(lang);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             // The same joined string is used both as the user property and as the event parameter.
             mFirebaseAnalytics.setUserProperty("user_language", strLang.toString());
             customeEventForFirebase(strLang.toString());
